The search test only follows the greedy best-first search to the first expansion: three games for the first behaviour, then one game on the best node's children. It never checks that the remaining child for the second behaviour is played, or that the best of those children is then expanded with the last behaviour. A wrong choice at the second level, or expansion from the wrong node, would go unnoticed. I want a case that plays the search one level further. It should also make sure each test starts without a search tree saved by the other test.

Today the single test builds three behaviours named "c", "a" and "b". It runs three games that try "a" at 10, 0 and 50. It checks that the fourth call to setPriorities is the first one that asks for "b", with "a" fixed at 50. After that fourth game it loads the saved state and checks the tree shape. It also asserts that a non-evaluated leaf is still left, namely the third "b" child. The search stops there, so the second round of expansion is never exercised. That round is the point of the algorithm: finish every leaf, then pick the best leaf overall and give it children for the next behaviour by name. If the algorithm compared fitness only among siblings, or expanded the root child instead of the best grandchild, or skipped the last unplayed child, the existing assertions would still pass.

The obvious next case plays two more games. It finishes the "b" children, then calls setPriorities once more and expects children for "c" under the best "b" node. The scoring helper the test has now gets in the way. outcomeFor takes a single priority, and the existing test feeds it the priority of the behaviour being tried. At the second level that causes ties. The parent with a = 50 scored 502 when b stood at 10. The copied b = 10 child carries that same fitness. A game at b = 50 would score 2 + 50 * 10 = 502 again. Three nodes tie at 502, so the best "b" child is not known in advance and the test could not say which node gets the "c" children.

So the new case needs a score that depends on both priorities it sets. I will add a second outcomeFor that takes the map returned by byName and scores 2 + (int) (a + b) * 10. The cast covers the sum, and the sum is always a whole number here, so nothing is truncated. The first three games run with b at 10. They give 202 for a = 10, 102 for a = 0 and 602 for a = 50, so a = 50 still wins the first level, as in the existing test. At the second level the copied b = 10 child carries 602, b = 0 scores 502 and b = 50 scores 1002. That makes b = 50 the clear best leaf in the whole tree, ahead of the a = 10 and a = 0 leaves as well. The existing single-priority helper stays as it is for the first test, whose assertions I do not touch.

The new test plays five games in a loop. In the first three it asserts b = 10 and c = 10, as the first test does. In games four and five it asserts a = 50 and collects the values tried for "b". After the loop it expects exactly {0.0, 50.0}, because b = 10 needs no game. The sixth setPriorities must then carry a = 50 and b = 50 and try c at 0 or 50. Keeping c at 10 repeats the parent's priorities, and the first test shows that such a child is marked evaluated with its parent's fitness. The sixth game is scored with the same helper. Every "c" child scores 1002 because c does not enter the sum, but nothing afterwards depends on which "c" child is best.

The checks on the saved tree mirror the first test one level down. The root child with priority 50 is found, and every one of its "b" children must be evaluated. Only the b = 50 child may have children, and it must have three, all for "c", all with "a" and "b" at 50. The c = 10 child must be evaluated with its parent's fitness. Two of the three "c" children must be evaluated: the copy and the one just played. One leaf must still be waiting, and the node being evaluated must be a "c" node. Together these pin down three things: the last "b" child gets played, the best leaf is chosen across levels, and the next behaviour in name order is used.

There is a second problem that the new test makes real. The TemporaryFolder is a class rule, and user.home is set once in a @BeforeClass method. Both tests therefore share the same home directory and the same state file under ASAPSCB. The algorithm probably resumes from that file when it exists, since the test loads it back with State.loadFromFile. If it does, whichever test runs second would start from the other's half-finished tree. The first test's expectation of three games on "a" would then fail, or worse, pass for the wrong reason. JUnit does not promise method order, so this is not a hypothetical.

I will add a @Before method that deletes the state file before each test. Deleting a file that does not exist just returns false, so it is harmless on the first run. I considered making the folder a per-test @Rule instead. But user.home is set in a static @BeforeClass method, and that needs a static rule. Moving the property into a per-test method would change more of the setup than needed. Deleting the one file the search writes is narrower and keeps the existing setup intact. The method needs the import of org.junit.Before.

The path to the state file is now needed in three places: the new @Before, the first test and the new test. I will move it into a small static helper, stateFile(), that builds the same path from home.getRoot(). The first test's local file variable now comes from that helper, so the path it loads does not change.

The class comment says each outcome is built from the priority being tried and that the best node is known in advance. That stays true for the first test only. I will rewrite it to describe both tests and both scoring rules, so it no longer claims one rule covers everything.

A few edge cases are worth pinning down. The new test relies on behaviours being taken in name order, so it fills the map as c, a, b, as the first test does, and the iteration order of HashMap cannot help. The loop does not assume whether b = 0 or b = 50 is played first; it only checks the set. The final check on the node being evaluated looks only at its behaviour. Whether it is marked evaluated after gameEnded is already covered by the first test at the lower level.

I add no production code and loosen none of the existing assertions. The first test's only change is that it obtains the same file through the shared helper and runs after the state file has been deleted.

@@ -2,8 +2,10 @@
  * Drives the greedy best-first search through four games and then inspects the saved search tree.
  * The root gets one child for each value tried for the first behaviour by name, and each such leaf
  * is played once. When every leaf has been evaluated, the best one is expanded with children for
- * the next behaviour. Each outcome is built from the priority being tried, so a higher value
- * always scores higher and the best node is known in advance.
+ * the next behaviour. A second test plays two more games, so every child for the second behaviour
+ * is evaluated and the best of them is expanded with children for the last behaviour. In the first
+ * test each outcome is built from the priority being tried; in the second it is built from the sum
+ * of the priorities of "a" and "b". Either way the best node is known in advance.
  */
 package pt.utl.ist.meic.aasma.learning.greedybfs;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +40,16 @@
     @BeforeClass
     public static void temporaryHome() {
         System.setProperty("user.home", home.getRoot().getPath());
+    }
+
+    @Before
+    public void forgetSavedState() {
+        // Both tests share the temporary home, so each starts without the other's saved tree.
+        stateFile().delete();
+    }
+
+    private static File stateFile() {
+        return new File(home.getRoot(), "ASAPSCB/ASAPSCB_greedy_bfs_algorithm_state.xml");
     }
 
     /** A game whose score grows with the priority the node under evaluation tries. */
@@ -45,6 +58,14 @@
         // The cast happens before the multiplication: priority 50 gives 502 minerals, 10 gives 102
         // and 0 gives 2.
         outcome.setTotalMineralCollected(2 + (int) priority * 10);
+        return outcome;
+    }
+
+    /** A game whose score grows with the sum of the priorities of "a" and "b". */
+    private static GameOutcome outcomeFor(Map<String, Double> named) {
+        GameOutcome outcome = new GameOutcome();
+        // a = 50 and b = 50 give 1002 minerals, a = 50 and b = 10 give 602, a = 50 and b = 0 give 502.
+        outcome.setTotalMineralCollected(2 + (int) (named.get("a") + named.get("b")) * 10);
         return outcome;
     }
 
@@ -60,7 +81,7 @@
         }
         GreedyBestFirstSearchAlgorithm algorithm = new GreedyBestFirstSearchAlgorithm();
         algorithm.init(priorities.keySet());
-        File file = new File(home.getRoot(), "ASAPSCB/ASAPSCB_greedy_bfs_algorithm_state.xml");
+        File file = stateFile();
 
         // first "a" (by name) at 10, 0 and 50, one game each; the others stay at 10
         Set<Double> tried = new HashSet<Double>();
@@ -122,4 +143,73 @@
         assertEquals("b", state.getNodeBeingEvaluated().getNodeSpecificBehaviour());
         assertTrue(state.getNodeBeingEvaluated().isIsEvaluated());
     }
+
+    @Test
+    public void evaluatesEveryChildOfTheSecondBehaviourThenExpandsTheBestWithTheLastBehaviour() {
+        Map<Behaviour, Double> priorities = new HashMap<Behaviour, Double>();
+        for (String name : new String[]{"c", "a", "b"}) {
+            priorities.put(behaviour(name), 1.0);
+        }
+        GreedyBestFirstSearchAlgorithm algorithm = new GreedyBestFirstSearchAlgorithm();
+        algorithm.init(priorities.keySet());
+
+        // Three games for "a", then two for "b": the b = 10 child is copied from its parent.
+        Set<Double> triedForB = new HashSet<Double>();
+        for (int game = 0; game < 5; game++) {
+            algorithm.setPriorities(priorities);
+            Map<String, Double> named = byName(priorities);
+            assertEquals(10.0, named.get("c"), 0);
+            if (game < 3) {
+                assertEquals(10.0, named.get("b"), 0);
+            } else {
+                assertEquals(50.0, named.get("a"), 0);
+                triedForB.add(named.get("b"));
+            }
+            algorithm.gameEnded(outcomeFor(named));
+        }
+        assertEquals(new HashSet<Double>(Arrays.asList(0.0, 50.0)), triedForB);
+
+        // every leaf evaluated: the best (a = 50, b = 50) gets children for "c"; keeping c at 10
+        // needs no new game, so one of the other two is played
+        algorithm.setPriorities(priorities);
+        Map<String, Double> named = byName(priorities);
+        assertEquals(50.0, named.get("a"), 0);
+        assertEquals(50.0, named.get("b"), 0);
+        assertTrue(named.get("c") == 0 || named.get("c") == 50);
+        algorithm.gameEnded(outcomeFor(named));
+
+        State state = State.loadFromFile(stateFile());
+        Node bestA = null;
+        for (Node node : state.getRootNode().getChildreen()) {
+            if (node.getNodeSpecificPriority() == 50) {
+                bestA = node;
+            }
+        }
+        // Every "b" child is evaluated; only the best one (b = 50) has been expanded.
+        Node bestB = null;
+        for (Node child : bestA.getChildreen()) {
+            assertTrue(child.isIsEvaluated());
+            if (child.getNodeSpecificPriority() == 50) {
+                bestB = child;
+            } else {
+                assertTrue(child.getChildreen().isEmpty());
+            }
+        }
+        assertEquals(3, bestB.getChildreen().size());
+        int evaluated = 0;
+        for (Node child : bestB.getChildreen()) {
+            assertEquals("c", child.getNodeSpecificBehaviour());
+            assertEquals(50.0, child.getPriorities().get("a"), 0);
+            assertEquals(50.0, child.getPriorities().get("b"), 0);
+            if (child.getNodeSpecificPriority() == 10) {
+                assertTrue(child.isIsEvaluated());
+                assertEquals(bestB.getFitness(), child.getFitness(), 0);
+            }
+            evaluated += child.isIsEvaluated() ? 1 : 0;
+        }
+        // The copied c = 10 child and the one played in the sixth game.
+        assertEquals(2, evaluated);
+        assertFalse(state.getRootNode().getNonEvaluatedLeafs().isEmpty());
+        assertEquals("c", state.getNodeBeingEvaluated().getNodeSpecificBehaviour());
+    }
 }
